Every time the page for this hymn gets its view, the styled lyrics are assembled from scratch, although the words and the bold, italic and enlarged ranges never vary. The text widget is then made to take in the whole text twice before anything is drawn. That work runs on the main thread, just as the reader swipes to the page. Make showing the page cheaper: the fixed styling should not be redone for each view, and the widget should take the text once. Appearance, scrolling, and the copied and shared text must stay exactly the same.

The expensive moment in this fragment is onCreateView. It runs on the main thread, and it runs again whenever the page's view has to be rebuilt. The hymn is opened both directly, through openHymn, and from a pager adapter that makes a new DumisaniINkosiFragment. A reader leafing through hymns therefore probably meets this method in the middle of a swipe, which is the worst time to do avoidable work.

At present the method assigns the lyrics to the hymnLyrics field, wraps them in a SpannableStringBuilder, and lays four spans over them: bold and 1.3 times size on 0 to 25, italic on 27 to 98, and italic on the last eight characters. None of this depends on the inflater, the container, the saved state or a preference. The input is a literal and the offsets are fixed, so each pass produces the same result as the one before.

The literal itself is not the problem. It is a concatenation of constants, so the compiler already folds it into one string, and assigning it costs next to nothing. The repeated cost is the builder, its copy of the characters, the four span objects and the bookkeeping for placing them.

There is a second cost, which is easier to miss. The text goes in through the one-argument setText, and the movement method is set afterwards. With the default buffer type and no movement method yet, TextView stores a read-only copy of styled text. When setMovementMethod then finds that the stored text is not a Spannable, it calls setText again to get one. One page view thus pays for the builder's copy, the read-only copy and then the spannable copy, of which only the last survives.

Take a reader who reaches this page, moves far enough away for its view to be dropped, and returns twice. That is three view creations. Today they give three builders, twelve span objects and six passes through setText. With the styled text built once and handed over in the right form, the same three creations give one styled string, four span objects and three passes through setText.

Keeping the styled text in an instance field would not be enough. The pager adapter constructs a new fragment, so a per-instance copy starts out empty just when it would be useful. The content belongs to the hymn and not to any one page, so a static constant is the natural home: HYMN_LYRICS for the plain words and STYLED_LYRICS for the styled ones. I prefer building it in the static initialiser to a lazy null check, because a fragment of this class is created in order to be shown, and a final field needs no guard.

Sharing one styled object between views is only safe if nobody changes it. TextView does not keep the object it is given here: for a spannable buffer its default factory makes a new SpannableString from the source. Whatever the widget attaches to its text, such as its own watchers, lands on that private copy. The StyleSpan and RelativeSizeSpan objects are carried over by reference, but they hold only a fixed style or proportion, so two views can use them at once. Typing the constant as Spanned also keeps the setter methods out of reach for later code in this class.

For the double pass through setText there are two remedies. One is to set the movement method first. That still triggers a setText on the empty initial text, and it makes the order of two innocent-looking calls matter. The other is to ask for TextView.BufferType.SPANNABLE when setting the text, so that setMovementMethod finds what it needs and leaves the text alone. I take the second and put a comment beside it, since the argument would otherwise look decorative. Skipping the second pass also skips the movement method's initialize callback, but ScrollingMovementMethod does nothing in that callback, so scrolling is unaffected.

A SpannableStringBuilder is meant for text that is still being edited, and this text never is. SpannableString fits better, with its fixed characters and plain span arrays. The four setSpan calls keep their ranges, their flags and their order, so a title character such as the one at index 3 still gets both bold and the larger size. The last character of the chorus range, the closing bracket at 97, is still italic, while the space at 98 is not. The author line is still located from the end of the text, through length() minus 8.

The copy and share branches read hymnLyrics today and will read HYMN_LYRICS instead. They receive the same characters, including the verse breaks and the \u2019 apostrophes, so what lands on the clipboard or in a shared message does not change. The old field was private, so no other class can depend on its name, and the fragment is still created with a no-argument constructor. The header comment says that onCreateView sets the lyrics field and layers the spans, which stops being true, so it has to be reworded too.

The price is one small styled string kept for as long as the class stays loaded. It holds a few hundred characters and four tiny spans, with no Context, View or Fragment behind them, so it cannot keep a closed screen alive. Class initialisation takes on the one-time construction, which is no more than a single page view spends on it now. Initialisation order is sound as well: HYMN_LYRICS is a compile-time constant, so it has its value before styleLyrics runs.

The calls that restyle the page from preferences receive the root view and probably adjust widget properties such as size or colour. If they do touch the text, they work on that view's own copy, so one page cannot leak changes into the next. That is still worth a quick check in ScreenAppearanceHelper, though the design does not rely on it.

A test should create the view twice and compare the TextView contents each time: the same characters, bold and 1.3 size on 0 to 25, italic on 27 to 98, and italic on the final eight. It should then remove a span from the first view's text and confirm that the second view still has all four, which pins down that the shared text is never handed out for modification. It should also confirm that the text is a Spannable once onCreateView returns, and that copy and share still send the plain lyrics. I would not assert on timings, because the saving per page is modest and such a test would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows a short Isindebele hymn, a repeated chorus and four verses, in a scrollable TextView, with
- * copy and share in a long-press menu. onCreateView sets the plain lyrics field and layers bold,
- * size and italic spans over fixed character ranges of that string. It also keeps the inflated
- * root view. The context-menu handler uses the plain lyrics, while onResume and
+ * copy and share in a long-press menu. The lyrics are a constant, and the bold, size and italic
+ * spans over fixed character ranges of it are laid once, when the class loads. onCreateView hands
+ * that styled text to the TextView and keeps the inflated root view. The context-menu handler
+ * uses the plain lyrics, while onResume and
  * onSharedPreferenceChanged pass the kept root to ScreenAppearanceHelper. The preference listener
  * is added in onResume and removed in onPause.
  */
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -35,9 +36,31 @@
 public class DumisaniINkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics shared by onCreateView and the copy and share actions.
+     * Unstyled lyrics, the source of the styled text and of the copy and share actions.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS = "14. Dumisani INkosi (646)\n" +
+            "\n" +
+            "Chorus: Dumisani, Lina zinceku zeNkosi, \n" +
+            "Dumisani, ibizo leNkosi.  (2x) \n" +
+            "\n" +
+            "1. UJesu Kristu yiNkosi yethu, \n" +
+            "wazalelwa eBethlehema. \n" +
+            "\n" +
+            "2. Wazalwa kithi enjengathi, \n" +
+            "wehlukana lathi ngokuba msulwa. \n" +
+            "\n" +
+            "3. Bonganin\u2019iNkosi \n" +
+            "ngalumkhos\u2019omkhulu \n" +
+            "bonganin\u2019iNkosi uJesu Kristu. \n" +
+            "\n" +
+            "4. Yasimisela iBandla layo \n" +
+            "yasimanyanisa ngeSidlo sayo. \n" +
+            "\n" +
+            "L. Mguni";
+    /**
+     * Styled lyrics, built once and only ever read; each TextView makes its own copy of them.
+     */
+    private static final Spanned STYLED_LYRICS = styleLyrics();
     /**
      * Kept root of the hymn layout; the appearance calls in onResume and onSharedPreferenceChanged
      * restyle this view.
@@ -49,39 +72,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "14. Dumisani INkosi (646)\n" +
-                "\n" +
-                "Chorus: Dumisani, Lina zinceku zeNkosi, \n" +
-                "Dumisani, ibizo leNkosi.  (2x) \n" +
-                "\n" +
-                "1. UJesu Kristu yiNkosi yethu, \n" +
-                "wazalelwa eBethlehema. \n" +
-                "\n" +
-                "2. Wazalwa kithi enjengathi, \n" +
-                "wehlukana lathi ngokuba msulwa. \n" +
-                "\n" +
-                "3. Bonganin\u2019iNkosi \n" +
-                "ngalumkhos\u2019omkhulu \n" +
-                "bonganin\u2019iNkosi uJesu Kristu. \n" +
-                "\n" +
-                "4. Yasimisela iBandla layo \n" +
-                "yasimanyanisa ngeSidlo sayo. \n" +
-                "\n" +
-                "L. Mguni";
-
-        SpannableStringBuilder hymnFormatedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // "14. Dumisani INkosi (646)" has 25 characters, so 0 to 25 is the title line without its
-        // newline.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title line and the blank line fill indices 0 to 26, so the chorus starts at 27. Its
-        // lines are 41 and 32 characters with newlines, putting ")" of "(2x)" at 97. Ending at 98
-        // therefore italicises the chorus through "(2x)" and stops before its trailing space.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 27, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 8 characters are exactly "L. Mguni", the author line.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnFormatedLyrics.length() - 8, hymnFormatedLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 25-character title that is made bold above.
-        hymnFormatedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(hymnFormatedLyrics);
+        // Asking for a spannable buffer here lets setMovementMethod below keep this text instead
+        // of setting it a second time.
+        textView.setText(STYLED_LYRICS, TextView.BufferType.SPANNABLE);
 
         // Enables scrolling when lyrics are too long
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -90,6 +83,25 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Lays the title, chorus and author spans over the lyrics.
+     */
+    private static Spanned styleLyrics() {
+        SpannableString styledLyrics = new SpannableString(HYMN_LYRICS);
+        // "14. Dumisani INkosi (646)" has 25 characters, so 0 to 25 is the title line without its
+        // newline.
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title line and the blank line fill indices 0 to 26, so the chorus starts at 27. Its
+        // lines are 41 and 32 characters with newlines, putting ")" of "(2x)" at 97. Ending at 98
+        // therefore italicises the chorus through "(2x)" and stops before its trailing space.
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 27, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The final 8 characters are exactly "L. Mguni", the author line.
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), styledLyrics.length() - 8, styledLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the same 25-character title that is made bold above.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
     }
 
     @Override
@@ -103,10 +115,10 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Each branch returns true, so the selection is treated as handled and goes no further.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         // Other menu ids are left to the default Fragment handling.
